When the attempt state is DISABLED, the feedback coroutine changes nothing, so whatever message, feedback and delay were set before stay on screen. A learner can then keep reading a stale text although recording is switched off. Let the code that creates the coroutine optionally supply a text for this state. When one is supplied, DISABLED should show it as the message, empty the feedback and set the delay to 14, the way NO_MESSAGE presents its fixed text. Code that supplies none must keep compiling and keep today's behaviour, where DISABLED leaves all three states alone.

The coroutine maps an AttemptState onto three Compose states: message text, feedback text and an integer delay. For DISABLED, case 1 of the switch returns Unit.INSTANCE straight away, and its comment says outright that all three states stay as they were. That is a deliberate no-op, but it leaves a screen no means of saying that recording is off. Whatever the previous state wrote remains in place, even when it no longer fits.

Take a screen whose message holds "Processing", whose feedback holds "No tries left" and whose delay is 0 when the state turns to DISABLED. Under the present lines it ends with exactly those three values. With "Recording is off" supplied for the disabled state, the new lines leave the message at "Recording is off", the feedback at an empty string and the delay at 14. With nothing supplied, the same input still ends at "Processing", "No tries left" and 0.

I want this to be opt-in rather than a new default. Some screens probably rely on the old text staying put while recording is disabled, for instance during a short transition, and silently blanking it would be a visible change for them. So the new value is a nullable String, disabledText, where null means what happens today. An empty string is a legitimate value with its own meaning: it blanks both message and feedback and sets the delay to 14. That is why the test in case 1 is against null and not for emptiness.

A boolean that merely clears the stale text would be smaller, but it would solve only half the need, since the screen still could not explain itself. An empty disabledText already covers plain clearing. I also considered reusing noMessageText for DISABLED, but having no message and having recording switched off are different situations, and the caller should be able to word them differently. A captured string matches how the other texts reach this class.

For the delay I follow the treatment of the other fixed text, NO_MESSAGE, with empty feedback and 14. I see no reason to make the delay a separate option here. The point is a consistent presentation, and a second knob would only let the two drift apart. The comment in case 1 records that link, so whoever changes one of them knows to look at the other.

The constructor needs care because it is public and already takes five strings, five MutableState holders and the continuation. I keep that signature and let it delegate with null for the new text, while a wider constructor takes disabledText right after processingText, next to the other strings. The two differ in the number of arguments, so passing a literal null cannot make a call ambiguous. The field assignments stay in one place, in the wider constructor.

The easiest thing to get wrong is create. The header comment says that invoke chains create with invokeSuspend, so the body runs on a fresh copy and not on the object the caller built. If create went on using the narrower constructor, the code would compile, the field would be set on the first instance, and the text would be null by the time case 1 looked at it. The option would then do nothing, without any error. So create has to pass disabledText along with everything else. The header comment also counts the captured strings, and it has to mention the optional one to stay true.

Tests should pin down three things for DISABLED: that the narrower constructor leaves all three states at their earlier values, that a supplied text gives that text, an empty feedback and 14, and that an empty supplied text blanks the message rather than counting as absent. They should go through invoke and not call invokeSuspend directly, because only that route proves that the text survives the copy in create. One check on another state with disabledText supplied would also show that the new text stays confined to DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that maps the AttemptState read from statusState onto three Compose
- * states: the message text, the feedback text and an integer delay. Five strings and five
- * MutableState holders are captured at construction; create copies all of them into a fresh
+ * states: the message text, the feedback text and an integer delay. Five strings, an optional
+ * sixth one for DISABLED and five MutableState holders are captured at construction; create copies
+ * all of them into a fresh
  * instance, invoke chains create with invokeSuspend, and invokeSuspend sets the states in one pass
  * without suspending. triesState is only read, and only for AVAILABLE_TRIES.
  */
@@ -30,9 +31,22 @@
     public final MutableState feedbackState;
     public final MutableState delayState;
     public final MutableState triesState;
+    // Message for DISABLED; null means that DISABLED leaves the three states alone.
+    public final String disabledText;
 
+    // Without a text for DISABLED: that state then changes nothing.
     public UpdateFeedbackCoroutine(String noMessageText, String availableTriesText, String oneTryLeftText,
                                    String noTriesText, String processingText, MutableState statusState, MutableState messageState, MutableState feedbackState,
+                                   MutableState delayState, MutableState triesState, Continuation continuation) {
+
+        this(noMessageText, availableTriesText, oneTryLeftText, noTriesText, processingText, null,
+                statusState, messageState, feedbackState, delayState, triesState, continuation);
+    }
+
+    // disabledText may be null. An empty string is a real value and blanks the message.
+    public UpdateFeedbackCoroutine(String noMessageText, String availableTriesText, String oneTryLeftText,
+                                   String noTriesText, String processingText, String disabledText,
+                                   MutableState statusState, MutableState messageState, MutableState feedbackState,
                                    MutableState delayState, MutableState triesState, Continuation continuation) {
 
         super(2, continuation);
@@ -47,6 +61,7 @@
         this.feedbackState = feedbackState;
         this.delayState = delayState;
         this.triesState = triesState;
+        this.disabledText = disabledText;
     }
 
     @Override
@@ -54,7 +69,9 @@
         MutableState statusState = this.statusState;
         MutableState messageState = this.messageState;
         MutableState feedbackState = this.feedbackState;
-        return new UpdateFeedbackCoroutine(noMessageText, availableTriesText, oneTryLeftText, noTriesText, processingText, statusState, messageState, feedbackState, delayState, triesState, continuation);
+        // disabledText has to be passed on too, since invoke runs the copy made here.
+        return new UpdateFeedbackCoroutine(noMessageText, availableTriesText, oneTryLeftText, noTriesText, processingText, disabledText,
+                statusState, messageState, feedbackState, delayState, triesState, continuation);
     }
 
     @Override
@@ -89,7 +106,14 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // DISABLED leaves all three states as they were.
+                // DISABLED leaves all three states as they were unless a disabledText was supplied.
+                // That text is presented like the fixed NO_MESSAGE one: empty feedback and a delay
+                // of 14.
+                if (this.disabledText != null) {
+                    messageState.setValue(this.disabledText);
+                    feedbackState.setValue("");
+                    delayState.setValue(14);
+                }
                 return Unit.INSTANCE;
 
             case 2:
